The native host only accepts layout params that are already FrameLayout.LayoutParams. When the callbacks supply any other kind, such as plain ViewGroup.LayoutParams, margin params, or LinearLayout params built for another layout, sizing the host fails with a ClassCastException instead of applying the requested size.

Integrators should be able to pass any standard ViewGroup.LayoutParams. The host should convert them, keeping width and height, and also margins and gravity where the given type carries them. Params that are already FrameLayout.LayoutParams must behave exactly as today, and values that are not layout params should fail as they do now.

Event code 12 sizes the native host. It first clears the host with removeAllViews. It then takes the layout params from the callbacks and, when those are null, derives them from the host's own params through ViewOps(11) and BindAction 19. Whatever ends up in nativeHolder.value is cast straight to FrameLayout.LayoutParams and set on the host. The comment above that cast admits the limitation: the value must be a FrameLayout.LayoutParams.

Callers can reasonably hand over other types. A plain ViewGroup.LayoutParams(300, 250) is the obvious way to ask for a fixed ad size. Someone who copies params from a LinearLayout-based template passes LinearLayout.LayoutParams. In both cases the cast throws a ClassCastException on the UI thread, and the host is never sized. Nothing in the type of the callbacks' layoutParams field steers them away from this, because it travels through a Holder whose value is an Object.

The host is a FrameLayout, and apply attaches it to a wrapper FrameLayout, so FrameLayout.LayoutParams really are the right type to end up with. The gap is only the conversion. FrameLayout.LayoutParams already has copy constructors from ViewGroup.LayoutParams and from ViewGroup.MarginLayoutParams, so each supported type maps onto a constructor that already exists.

I am putting the conversion in one static helper in this class, toHostLayoutParams, and calling it where the cast is today. I considered converting only the callback value at the point where it is read into nativeHolder. That would miss the derived path, because BindAction 19 fills nativeHolder there and its output type is decided elsewhere. Converting at the single point where setLayoutParams is called covers both paths. I also considered teaching the callbacks side to reject bad types. That belongs to another class and would still not help values produced by BindAction 19.

The helper checks types from most specific to most general. FrameLayout.LayoutParams are returned unchanged, the same instance, so today's behaviour for correct callers is identical. LinearLayout.LayoutParams go through the margin copy constructor, and gravity is then carried over by hand, because the copy constructors do not know about LinearLayout's gravity field. Both classes use -1 for unspecified gravity, so copying an unset value stays unset. Other MarginLayoutParams keep width, height and the four margins. Any other ViewGroup.LayoutParams keeps only width and height. The check order matters: LinearLayout.LayoutParams extends MarginLayoutParams, so testing MarginLayoutParams first would silently drop the gravity.

The helper only runs when the value is non-null, so the null case is unchanged and still leaves the host's params alone. For a value that is not layout params at all, the helper ends with the same cast as before, so it still throws a ClassCastException. I am not turning that into a quiet no-op, because it would hide real mistakes from callers.

Two examples. With callbacks layoutParams set to new ViewGroup.LayoutParams(300, 250), code 12 today removes all views and then throws at the cast. With the helper, the host gets FrameLayout.LayoutParams of width 300 and height 250 with unspecified gravity. With LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), gravity CENTER_HORIZONTAL and leftMargin 16, today's behaviour is again the exception. With the helper, the host is MATCH_PARENT by WRAP_CONTENT, centred horizontally inside the wrapper, with a 16 pixel left margin. Centring works because the wrapper from apply is a FrameLayout that honours gravity.

Beyond the call site and the helper, I need the ViewGroup and LinearLayout imports. Three comments also have to change. The comment above the cast would become false. The comment at the top of case 12 should say that the callback params may be of any ViewGroup.LayoutParams type. The class header should mention that code 12 converts what it receives. No other event code is touched, and every new NativeEventConsumer(this, 12) call site keeps working as before.

A test should pin down several cases. A FrameLayout.LayoutParams instance comes back as the same object. A plain ViewGroup.LayoutParams keeps width and height. MarginLayoutParams keep all four margins. LinearLayout.LayoutParams keep gravity as well as margins. A non-params object still throws ClassCastException. One end-to-end case should drive code 12 with plain params on a FrameLayout host and check the host's resulting params.

The helper is package-private and static so such a test can call it directly without an activity or a wrapper. It takes an Object because nativeHolder.value is an Object, which keeps the call site free of another cast.

@@ -3,12 +3,15 @@
  * attaches the host view to the activity's ad layout, fill creates a host, and run reports a
  * missing container. accept switches on the event code to call the listener, post a
  * NativeDelayTask, size the host (12) or bind content (13). The argument's type in accept depends
- * on the code, so each code must be paired with the matching holder.
+ * on the code, so each code must be paired with the matching holder. Code 12 accepts any
+ * ViewGroup.LayoutParams and converts them to FrameLayout.LayoutParams for the host.
  */
 package app.ads.wrapper;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import adcore.ContainerFinder;
 import error.AdError;
@@ -117,8 +120,9 @@
                 // Content bound earlier is removed before new layout params are set.
                 viewNativeContainer.removeAllViews();
 
-                // Layout params from the callbacks take priority. The host's own params are
-                // derived only when these are null.
+                // Layout params from the callbacks take priority and may be of any
+                // ViewGroup.LayoutParams type. The host's own params are derived only when these
+                // are null.
                 Holder nativeHolder = Holder.of(owner.getCallbacks().layoutParams);
                 if (nativeHolder.value == null) {
                     // ViewOps(11) maps the host's current params. If that yields null,
@@ -132,11 +136,11 @@
                 }
 
                 // The params are set only if nativeHolder now has a value, which in the derived
-                // case depends on what BindAction 19 put there. The value must be a
-                // FrameLayout.LayoutParams for the cast below.
+                // case depends on what BindAction 19 put there. Any ViewGroup.LayoutParams is
+                // accepted and converted, since the host always sits in a FrameLayout.
                 Object layoutParams = nativeHolder.value;
                 if (layoutParams != null) {
-                    viewNativeContainer.setLayoutParams((FrameLayout.LayoutParams) layoutParams);
+                    viewNativeContainer.setLayoutParams(toHostLayoutParams(layoutParams));
                 }
                 break;
             }
@@ -161,4 +165,37 @@
         }
     }
 
+
+    /**
+     * Converts params handed to code 12 into FrameLayout.LayoutParams for the host. Params that
+     * already are FrameLayout.LayoutParams are returned as they are. Margin params keep their
+     * margins, LinearLayout params also keep their gravity, and any other ViewGroup.LayoutParams
+     * keep only width and height. Anything that is not layout params fails with the same
+     * ClassCastException as before.
+     */
+    static FrameLayout.LayoutParams toHostLayoutParams(Object params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+
+        // LinearLayout.LayoutParams extends MarginLayoutParams, so it is checked first to keep
+        // its gravity, which the copy constructor does not carry over.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+            FrameLayout.LayoutParams converted = new FrameLayout.LayoutParams(linear);
+            converted.gravity = linear.gravity;
+            return converted;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+
+        if (params instanceof ViewGroup.LayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.LayoutParams) params);
+        }
+
+        return (FrameLayout.LayoutParams) params;
+    }
+
 }
